The stage 1-1 battle test only checks a sun that is tapped while it is still falling. The pickup search treats a falling sun and one already lying on the lawn as the same thing, so nothing shows that a landed sun can still be collected, or what it is worth. The test should also wait for a sky sun that has landed, tap it there, and see the counter go up by another 25. The existing waits and their failure messages must stay as they are.

Today the first test plants the seed packet, waits for the third hint and then waits for any sun pickup. The helper it uses, findPickup, walks the SpriteTable slots and accepts a slot whose kind matches and whose state is 0 or 2. Its comment reads "falls or lies", in that order, so state 0 is probably the falling sun and state 2 the one lying where it landed. The test taps whichever of the two it finds first and waits for the counter to go from 50 to 75. Because the states are merged in one condition, nothing forces the test onto the other case. After planting, the first sun is almost certainly still in the air when it is tapped, so the landed path is never taken. A bug that only lets falling suns be collected would pass.

What I want is a way to ask for a pickup in one state, and a second step in the first test that uses it. Editing the condition in place would break the second test, which calls findPickup(3) inside its loop to assert that no award is present. It must keep accepting both states, because an award that has already landed is just as wrong there. So the one-argument findPickup and the two-argument waitForPickup keep their meaning and simply pass a "either state" marker to new versions that take the wanted state. I name the two states FALLING and LYING and the marker TAPPABLE. TAPPABLE is -1, a value no sprite state takes, so it cannot be confused with a real state.

Inside the new findPickup the test becomes: for TAPPABLE, the state is FALLING or LYING, exactly as now; otherwise the state equals the one asked for. With a sun sprite in state 2, findPickup(0) still returns its slot. findPickup(0, LYING) returns the slot as well, and findPickup(0, FALLING) returns -1. With the sun in state 0 the last two answers swap. A sprite in any other state, such as one flying to the counter, is rejected in all three calls, as it is today.

waitForPickup gets the same split. I keep the failure message unchanged for the old calls: the state is appended only when one was asked for. A timeout in the first or second test therefore still reports "a pickup of kind 0" or "a pickup of kind 3". A timeout in the new wait reports "a pickup of kind 0 in state 2", which says exactly what never happened.

The long tapRegion expression, which reads the sprite's effectId field from its slot, would otherwise appear twice in the first test. I move it into a small tapPickup helper and use it for both taps. The effect for the first tap is the same; it only reads better.

The new step in the first test comes right after the counter reaches 75. It waits for a sun kind pickup in the LYING state, taps it and waits for the counter to reach 100, which is 75 plus another 25. The sun tapped a moment earlier has left states 0 and 2, so it cannot be picked up again by mistake. The next sky sun has to be spawned and then fall all the way down, so this wait needs far more than the 5000 ms used for the first sun. I allow 30000 ms. That is still shorter than the kill wait in the second test. The sun wait stays at 5000 ms, because the tap sends the sun straight to the counter.

One edge case is a sun that lands and then fades before the poll sees it. With a 50 ms poll and a sun that probably lies for several seconds, that is not a real risk. Another case is a landed sun that is already there when the step starts. That is fine, since any lying sun proves the point. The tutorial hints are not checked after this step, so waiting on the lawn longer does not disturb them. The later tests spawn their own plant and zombies and do not read the sun counter, so leaving it at 100 does not affect them.

What the step pins down is that a lying sun is still tappable, that the tap goes through the same effect region as for a falling one, and that it is worth the same 25 sun. The assertions already in the test stay as they are; the step only adds one more case.

@@ -15,6 +15,14 @@
      * The third lane; a cell index is row * 9 + column.
      */
     private static final int MIDDLE_ROW = 2;
+    /**
+     * The SpriteTable states of a pickup that can be tapped: it falls from the sky, or it lies where it landed.
+     */
+    private static final int FALLING = 0, LYING = 2;
+    /**
+     * Passed as the wanted state to find a pickup that either falls or lies.
+     */
+    private static final int TAPPABLE = -1;
 
     @BeforeClass
     public static void playStageOneOne() throws Exception {
@@ -40,9 +48,14 @@
         Emulator.waitFor("HintMask", "lastIndex", 3, 10000);
         int sun = waitForPickup(0, 5000);
         // a tap on the falling sun sends it to the counter: 25 more sun
-        Emulator.tapRegion(Emulator.intAt("SpriteTable", "slots", sun * stride("SpriteTable") + Emulator.intOf("SpriteTable", "effectId")));
+        tapPickup(sun);
         // 50 plus the sun's 25.
         Emulator.waitFor("GameFlow", "sun", 75, 5000);
+        // the next sky sun is left alone until it lies on the lawn: a tap there sends it to the counter as well
+        sun = waitForPickup(0, LYING, 30000);
+        tapPickup(sun);
+        // 75 plus another 25.
+        Emulator.waitFor("GameFlow", "sun", 100, 5000);
     }
 
     @Test
@@ -141,20 +154,35 @@
 
     // the SpriteTable slot of a pickup of the kind (0 sun, 3 award) that falls or lies and can be tapped, or -1
     private static int findPickup(int kind) throws Exception {
+        return findPickup(kind, TAPPABLE);
+    }
+
+    // the same, but only a pickup in the wanted state (FALLING or LYING), or in either for TAPPABLE
+    private static int findPickup(int kind, int wanted) throws Exception {
         int stride = stride("SpriteTable"), state = Emulator.intOf("SpriteTable", "state");
         for (int slot = 0; slot < Emulator.intOf("SpriteTable", "MAX_SPRITES"); slot++) {
             int s = Emulator.intAt("SpriteTable", "slots", slot * stride + state);
-            if (Emulator.intAt("SpriteTable", "slots", slot * stride) == kind && (s == 0 || s == 2)) return slot;
+            boolean inState = wanted == TAPPABLE ? s == FALLING || s == LYING : s == wanted;
+            if (Emulator.intAt("SpriteTable", "slots", slot * stride) == kind && inState) return slot;
         }
         return -1;
     }
 
     private static int waitForPickup(int kind, long millis) throws Exception {
+        return waitForPickup(kind, TAPPABLE, millis);
+    }
+
+    private static int waitForPickup(int kind, int wanted, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int slot;
-        while ((slot = findPickup(kind)) == -1 && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue("a pickup of kind " + kind, slot != -1);
+        while ((slot = findPickup(kind, wanted)) == -1 && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("a pickup of kind " + kind + (wanted == TAPPABLE ? "" : " in state " + wanted), slot != -1);
         return slot;
+    }
+
+    // taps the pickup in the SpriteTable slot, on the region of its effect
+    private static void tapPickup(int slot) throws Exception {
+        Emulator.tapRegion(Emulator.intAt("SpriteTable", "slots", slot * stride("SpriteTable") + Emulator.intOf("SpriteTable", "effectId")));
     }
 
     private static int mowerOf(int row) throws Exception {
